Once one of these error sheets is expanded, dragging it down stops at its peek height and leaves a half-visible sheet instead of dismissing it. Dialogs that want a drag to close the sheet outright have no way to ask for that. The current behaviour must stay the default.

Both branches of `onShow` size the `design_bottom_sheet` container, get its `BottomSheetBehavior`, attach the fragment's callback when there is an Activity, and call `setState(STATE_EXPANDED)`. The comment in the full-height branch says that expanding right away keeps the sheet from stopping at its peek height. That only holds for the first appearance. Nothing tells the behavior to skip the collapsed state, so a downward drag from expanded still settles at peek height if the behavior's defaults allow it. For an error sheet, that half-collapsed resting state is awkward. The user usually means either "read it" or "dismiss it".

The behavior already supports this through `setSkipCollapsed`, so I want to expose it as an option on the listener. The listener's only configuration today is `variant`, and that selects the sizing strategy. Folding a drag mode into new variant numbers would double the switch cases and mix two unrelated choices. A separate boolean field fits better. It gets a new three-argument constructor, and the existing two-argument constructor delegates with `false`. Both branches need the same call before expanding, because both currently leave the collapsed state reachable.

To keep today's results exactly, I call `setSkipCollapsed(true)` only when the option is set, and leave the behavior alone otherwise. Calling it with `false` unconditionally could override a `behavior_skipCollapsed` value that a theme or layout might probably set. The existing calls `new BottomSheetShowListener(this, 0)` and `new BottomSheetShowListener(this, 1)` in the fragment keep compiling and keep their current behavior. Skipping collapsed only has an effect if the behavior is hideable. For a sheet dialog that is probably tied to the dialog being cancelable, which still has to be checked for `SheetDialog`. A test should check that the two-argument constructor leaves `skipCollapsed` false and does not touch the behavior. With `true`, both variant 0 and variant 1 should report `getSkipCollapsed()` as true after `onShow`.

For example, with `(frag, 0)` the sheet fills its parent, expands, and a drag down can still rest at peek height, the same as now. With `(frag, 1, true)` the sheet wraps its content, expands, and gets a transparent parent background as before. A drag down from expanded now goes straight to hidden instead of stopping at peek height.

@@ -26,10 +26,21 @@
      * 0 selects full height; every other value takes the wrap-content branch.
      */
     public final int variant;
+    /**
+     * When true, a downward drag from the expanded state hides the sheet instead of stopping at
+     * its peek height. When false, the behavior's own setting is left untouched.
+     */
+    public final boolean skipCollapsed;
 
     public BottomSheetShowListener(final BaseErrorDialogFragment fragment, final int variant) {
+        this(fragment, variant, false);
+    }
+
+    public BottomSheetShowListener(final BaseErrorDialogFragment fragment, final int variant,
+            final boolean skipCollapsed) {
         this.variant = variant;
         this.fragment = fragment;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -49,7 +60,11 @@
                 if (frag.getActivity() != null) {
                     behavior.addBottomSheetCallback(frag.bottomSheetCallback);
                 }
-                // Expanding right away keeps the sheet from stopping at its peek height.
+                if (skipCollapsed) {
+                    behavior.setSkipCollapsed(true);
+                }
+                // Expanding right away keeps the sheet from stopping at its peek height when it
+                // first appears.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
@@ -67,6 +82,9 @@
                 if (frag.getActivity() != null) {
                     behavior.addBottomSheetCallback(frag.bottomSheetCallback);
                 }
+                if (skipCollapsed) {
+                    behavior.setSkipCollapsed(true);
+                }
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
                 break;
